Dust specks kicked up by slams stay at full size for their whole life and then disappear in a single tick. Because the dust is short-lived and thrown out in bursts, a cloud of it visibly pops out of existence instead of settling away. The dust should shrink down over the last few ticks of its life so it dissolves smoothly.

Registrations that build the factory from a sprite set alone should get this by default. Code that registers a dust type should also be able to choose how long the shrink lasts, or turn it off.

Today the tick handler keeps the speck alive with the check `this.field_70546_d++ >= this.field_70547_e`. While that check fails, the speck moves, its motion is damped and it is held on the ground. When the check passes, `func_187112_i()` is called and the method returns. Nothing changes the speck's size after the constructor scales `field_70544_f` by a factor in [0.75, 1.25). Every speck is therefore drawn at its spawn size right up to the tick it is removed. The life is only 20 to 39 ticks and slams throw many specks at once, so the abrupt removal shows clearly as a group of grey flecks blinking out.

A fade through alpha is the first idea, but this particle returns `IParticleRenderType.field_217602_b`. The comment there sets it apart from the `field_217603_c` used by the petal and dusk particles. Alpha would probably have no effect without switching the render type, and that would change how every dust speck is drawn. Shrinking uses `field_70544_f`, which the constructor already writes. It works with the current render type and needs no other change to drawing.

I want the shrink to scale from a fixed reference rather than compound on itself each tick. Repeatedly multiplying `field_70544_f` would make the curve depend on how many ticks had already passed and would never reach a predictable end size. So the constructor records the size it settled on in a new final `baseSize`, right after the random scale is applied. Each tick then sets `field_70544_f` from `baseSize` and the remaining life.

The tick computes the remaining life after the age check, where the increment has already happened. A speck that is still alive therefore has an age between 1 and `field_70547_e`, and `remaining = field_70547_e - field_70546_d` lies between 0 and one less than the life. When `remaining` drops below the shrink span, the size becomes `baseSize * (remaining + 1) / (span + 1)`. The `+ 1` on both sides keeps the first shrunk tick just under full size and leaves a small but non-zero sliver on the very last drawn tick. The speck then really does vanish on the following tick, through the unchanged removal path.

Take a life of 30 ticks, the default span of 8, and say a `baseSize` of 0.15. Under the present lines the speck is 0.15 on every tick up to age 30 and is gone on the next. Under the new lines ages 1 through 22 stay at 0.15, because `remaining` is 8 or more. Age 23 gives remaining 7 and 0.15 × 8/9, about 0.133. Each later tick steps down by another ninth until age 30 gives remaining 0 and 0.15 × 1/9, about 0.017. The next tick removes it as before.

A span longer than the life would otherwise make the very first tick jump well below spawn size. For example, with span 40 and life 20, age 1 would give 20/41 of the base. So the span is capped with `Math.min(this.shrinkTicks, this.field_70547_e)`. With the cap, a 20-tick life and a span of 40 start at 20/21 and shrink across the whole life. A span of 0 makes `remaining < 0` impossible, which switches the shrink off and restores today's behaviour exactly. A negative value passed in is clamped to 0 in the constructor for the same reason.

I place the size update after the removal check and before the gravity and move. The move does not read the size, so the order there is free. Putting the update after the check means a speck being removed never pays for it. The ground handling at the end of the tick is untouched, and its comment stays true.

For configurability, the existing constructor signature of the particle is kept and simply delegates to a new one that takes the span, passing a default of 8 ticks. The factory gets the same treatment. `Factory(IAnimatedSprite)` stays and delegates to a two-argument constructor with the default span, and the factory stores the span and hands it to each particle it builds. The registry builds both `DUST` and `CRUSHER_DUST` with `DustParticle.Factory::new`. That method reference resolves against a one-argument sprite-set function, so it still picks the one-argument constructor and now gets the default shrink. A registration that wants a different span can use a lambda calling the two-argument form. I leave the registry alone, since the task is only to make the option available.

I considered keying the span off `typeIn` in `func_199234_a`. That would hard-wire knowledge of specific particle types into this class, and the comment there already states the type is ignored. A constructor parameter keeps the factory generic. That comment does need amending so it mentions the span alongside the shared sprite set, and the class comment gains a sentence about the shrink so the description of the particle stays accurate.

The default constant is `protected static` on the particle so the nested factory can read it and a subclass could refer to it. `baseSize` and `shrinkTicks` are private finals, because nothing outside the particle needs them and they never change after spawn.

A test should pin down several cases. With life 30 and span 8, the size is exactly `baseSize` through age 22, equals `baseSize * 8 / 9` at age 23 and `baseSize / 9` at age 30, and the particle is removed on the following tick. A span of 0 should leave the size at `baseSize` on every tick. A span larger than the life should give `life / (life + 1)` of the base on the first tick rather than a sudden drop. The one-argument factory should produce particles that use the default span.

@@ -16,11 +16,25 @@
 
 /**
  * Unlike the dusk puff, its sprite is picked once at spawn, and it falls under field_70545_g
- * instead of rising.
+ * instead of rising. Over the last few ticks of its life it shrinks down from its spawn size,
+ * so it does not vanish at full size.
  */
 public class DustParticle extends SpriteTexturedParticle
 {
+	/** How many ticks at the end of its life the speck spends shrinking away by default. */
+	protected static final int SHRINK_TICKS = 8;
+
+	/** The size picked at spawn, which the shrink scales down from. */
+	private final float baseSize;
+	/** How many ticks the shrink lasts; 0 leaves the speck at full size until it is removed. */
+	private final int shrinkTicks;
+
 	protected DustParticle(ClientWorld worldIn, double x, double y, double z, double dx, double dy, double dz, IAnimatedSprite spriteSet)
+	{
+		this(worldIn, x, y, z, dx, dy, dz, spriteSet, SHRINK_TICKS);
+	}
+
+	protected DustParticle(ClientWorld worldIn, double x, double y, double z, double dx, double dy, double dz, IAnimatedSprite spriteSet, int shrinkTicks)
 	{
 		super(worldIn, x, y, z, dx, dy, dz);
 		// Horizontal motion gets ±0.025 of jitter, while vertical motion only gains up to 0.05, so
@@ -34,6 +48,9 @@
 		this.func_70538_b(shade, shade * 0.95F, shade * 0.85F);
 		// The size is scaled by a factor in [0.75, 1.25).
 		this.field_70544_f *= 0.75F + this.field_187136_p.nextFloat() * 0.5F;
+		// The shrink always scales from this spawn size, never from the size of the tick before.
+		this.baseSize = this.field_70544_f;
+		this.shrinkTicks = Math.max(0, shrinkTicks);
 		this.field_70545_g = 0.02F;
 		// nextInt(20) makes the life 20 to 39 ticks.
 		this.field_70547_e = 20 + this.field_187136_p.nextInt(20);
@@ -60,6 +77,16 @@
 			return;
 		}
 
+		// Over the last shrinkTicks ticks the size steps down from baseSize, so the speck is a
+		// sliver on its final tick instead of popping out at full size. The span is capped at the
+		// life so short-lived dust still starts close to its spawn size.
+		int shrinkSpan = Math.min(this.shrinkTicks, this.field_70547_e);
+		int remaining = this.field_70547_e - this.field_70546_d;
+		if (remaining < shrinkSpan)
+		{
+			this.field_70544_f = this.baseSize * (float)(remaining + 1) / (float)(shrinkSpan + 1);
+		}
+
 		// Gravity is subtracted before the move, and the 0.9 damping slows it faster than the
 		// petal's 0.96.
 		this.field_187130_j -= this.field_70545_g;
@@ -82,17 +109,29 @@
 	public static class Factory implements IParticleFactory<BasicParticleType>
 	{
 		private final IAnimatedSprite spriteSet;
+		private final int shrinkTicks;
 
 		public Factory(IAnimatedSprite spriteSet)
 		{
+			this(spriteSet, DustParticle.SHRINK_TICKS);
+		}
+
+		/**
+		 * Builds a factory whose dust shrinks away over the given number of ticks; 0 turns the
+		 * shrink off, so the speck vanishes at full size.
+		 */
+		public Factory(IAnimatedSprite spriteSet, int shrinkTicks)
+		{
 			this.spriteSet = spriteSet;
+			this.shrinkTicks = shrinkTicks;
 		}
 
 		@Override
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double dx, double dy, double dz)
 		{
-			// typeIn is not used; each call builds a new particle with the one shared sprite set.
-			return new DustParticle(worldIn, x, y, z, dx, dy, dz, this.spriteSet);
+			// typeIn is not used; each call builds a new particle with the one shared sprite set
+			// and this factory's shrink span.
+			return new DustParticle(worldIn, x, y, z, dx, dy, dz, this.spriteSet, this.shrinkTicks);
 		}
 	}
 }
